On the PIN validation screen, an error dialog can only be acknowledged by default, even when the sensible next step is to get a new PIN. The user has to close it and find the resend link. Let the screen's contract describe a PIN error dialog that offers to send a new PIN, and let the presenter accept that choice as the same request the resend link makes. Where resending is not possible, the plain error dialog should appear. The contract should also tell whether the account details for a resend are there. Existing implementations and calls must keep working untouched.

The Router's showErrorDialog requires only a title and a message, and its comment gives the rest: by default there is no action, the button reads OK, and positiveButtonAltText and negativeButtonRes are null. The presenter already calls this method for its errors. The Presenter interface, for its part, has onResendPinRequested and onVerifyPinRequested, and neither takes a dialog's choice. So although a dialog can be given an action, the contract agrees on no action that means "send a new PIN", and no presenter method receives one.

That matters most after a failed verification. If the PIN is wrong or too old, acknowledging the message leaves the user where they were, and the useful step is a resend. The contract already has that step as onResendPinRequested, so what is missing is the path from the dialog to it. I want one agreed action value, one Router method that builds the dialog around it, and one Presenter method that turns it back into a resend request.

I could let each caller pass its own action string and a negative button to showErrorDialog, since the parameters exist. Then the string would have to match by hand in the place that opens the dialog and the place that answers it, and every caller would repeat the choice between the two forms of the dialog. Changing the defaults of showErrorDialog is worse, because errors unrelated to the PIN would change too. I therefore add showPinErrorDialog, which delegates to showErrorDialog, and leave that method's signature alone, apart from a pointer to the new one in its comment.

All three new interface methods have bodies. The presenter, the router and the fragment implement these interfaces elsewhere, and an abstract method would stop them compiling until each one was changed. With bodies, they inherit the behaviour, and onErrorDialogAction simply calls whatever onResendPinRequested the presenter already has. The button texts are parameters because I do not want to invent string resources that may not exist; the caller chooses them.

Take a title resource 101, a message 102, a resend label 103 and a close label 104. Today showErrorDialog(101, 102) gives a dialog with no action and an OK button, and that call keeps its meaning. With the new method and canResend true, showErrorDialog receives 101 and 102, the action "ACTION_RESEND_PIN", 103 as positiveButtonRes and 104 as negativeButtonRes. With canResend false it receives only 101 and 102, so the result is the same plain dialog as today and the two labels go unused.

Whether a resend is possible has two parts. The account details on the View, such as accountNumber, dateOfBirth and postalCode, are nullable, so hasResendDetails answers true only when the three strings are not blank and the date is present. For example, a postalCode of null or of a single space gives false, even if everything else is filled in. The second part is the waiting time, RESEND_TIMEOUT_SECONDS, which is 60 seconds. The View method does not look at it, and its comment says so, because the countdown is probably kept by the presenter. The caller should combine both into canResend; otherwise the dialog could offer a resend while the link is still waiting.

onErrorDialogAction returns a Boolean so that it does not swallow other actions. "ACTION_RESEND_PIN" calls onResendPinRequested once and returns true. An empty string, which is what a dialog without an action would most likely deliver, returns false and requests nothing. How the positive button's action travels back to the fragment still has to be checked before the screen adopts this, because the contract only fixes the value and its meaning.

Tests can use small fakes of the interfaces. A fake Router should record the arguments of showErrorDialog for canResend true and false, including the untouched defaults in the second case. A fake Presenter should count resend requests for the known action, for an empty action and for an unknown one. A fake View should pin hasResendDetails with all details present, and then with each of the four missing in turn.

@@ -22,6 +22,16 @@
     interface Presenter : BaseContract.Presenter {
         fun onResendPinRequested()
         fun onVerifyPinRequested()
+
+        /**
+         * Takes the [action] chosen in an error dialog. ACTION_RESEND_PIN requests a new PIN as the
+         * resend link does; any other action does nothing. Answers whether the action was handled.
+         */
+        fun onErrorDialogAction(action: String): Boolean {
+            if (action != ACTION_RESEND_PIN) return false
+            onResendPinRequested()
+            return true
+        }
     }
 
     interface Router : BaseContract.Router {
@@ -29,8 +39,34 @@
         fun goToSetPasswordPage(emailAddress: String, token: String, passwordEndpoint: String)
 
         /**
+         * Shows an error that a new PIN may solve. If [canResend], the positive button reads
+         * [resendButtonRes] and carries ACTION_RESEND_PIN, and the negative one reads
+         * [closeButtonRes]. If not, this is the plain error dialog and both texts are unused.
+         */
+        fun showPinErrorDialog(
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int,
+            @StringRes resendButtonRes: Int,
+            @StringRes closeButtonRes: Int,
+            canResend: Boolean
+        ) {
+            if (canResend) {
+                showErrorDialog(
+                    titleResId = titleResId,
+                    messageResId = messageResId,
+                    action = ACTION_RESEND_PIN,
+                    positiveButtonRes = resendButtonRes,
+                    negativeButtonRes = closeButtonRes
+                )
+            } else {
+                showErrorDialog(titleResId, messageResId)
+            }
+        }
+
+        /**
          * Only the title and message are required. By default there is no action, the button reads
          * OK, and positiveButtonAltText and negativeButtonRes are null.
+         * To offer a new PIN along with the error, use [showPinErrorDialog].
          */
         fun showErrorDialog(
             @StringRes titleResId: Int,
@@ -49,6 +85,13 @@
         val accountNumber: String?
         val dateOfBirth: Date?
         val postalCode: String?
+
+        /** Whether all the account details for a resend are there; the resend timeout is not considered. */
+        fun hasResendDetails(): Boolean =
+            !emailAddress.isNullOrBlank() &&
+                !accountNumber.isNullOrBlank() &&
+                dateOfBirth != null &&
+                !postalCode.isNullOrBlank()
 
         fun showViewStates(viewStates: List<AdapterViewState>)
 
@@ -74,5 +117,10 @@
          * Resend timeout in seconds; 60 is one minute.
          */
         const val RESEND_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Action of an error dialog whose positive button asks for a new PIN.
+         */
+        const val ACTION_RESEND_PIN = "ACTION_RESEND_PIN"
     }
 }
